The withdraw button always opens the withdrawal screen, even when the balance is zero or shown as "0.00". The activity already keeps a numeric form of the balance, amountAll, but nothing reads it, and it never follows a refreshed balance. Tapping withdraw with nothing to withdraw should show a short notice and stay on this screen. After a recharge or a cancelled withdrawal refreshes the balance, the check should use the new balance.

At launch, initData turns the amount extra into amountAll. An empty or missing amount gives 0, and a negative string such as "-3.50" gives -3.5. After that the field is never read. The withdraw control on the toolbar's tvRight goes straight to "/Pay_module/activity/Tx" with request code 100, whatever the balance is. requestAmount does refetch the balance after a PaySuccessEvent, a CancelWithdrawalEvent or a successful withdrawal. It turns any string containing '-', and any empty string, into "0.00", but it only writes the result into tvMoney. So the header comment is right that amountAll keeps its launch value. That is the gap: the number that could guard withdrawals exists, but it is unused and goes stale.

I want the check on the click itself, not on the button's visibility. tvRight's visibility already depends on isRecharge, and mixing the balance into that would hide the feature instead of explaining it. When amountAll is not above zero, the withdraw lambda shows a toast, "暂无可提现余额", and returns. Otherwise it navigates exactly as before, so the onActivityResult pairing of request code 100 and result 100 is unaffected. I am keeping the amount string unchanged on refresh, because the withdrawal record screen is documented to receive the launch-time value, and changing that is a separate question.

For the check to mean anything after a refresh, requestAmount has to update amountAll when it sets tvMoney. By then the string is either a non-negative server value or "0.00", so parsing it covers the negative case for free. The server could still send something like "1,000", which Float.parseFloat rejects. Throwing inside a LiveData observer would crash the screen, so I catch NumberFormatException and keep the previous amountAll. A formatting quirk then never blocks a withdrawal that the previous value allowed. I am not adding a catch to the launch parse in initData. That behaviour is documented and outside this feature.

Some examples. Suppose the screen is launched with amount "0.00" and isRecharge 1. Today, tapping withdraw opens the withdrawal screen. With the new lines, amountAll is 0.0, so the toast shows and nothing opens. Now suppose a PaySuccessEvent arrives after a recharge, and the server answers code 200 with amount "50.00". Today tvMoney shows 50.00 but amountAll stays 0. With the new lines amountAll becomes 50.0, and the next tap opens the withdrawal screen. A server answer of "-3.50" shows "0.00" and sets amountAll to 0, so withdraw is refused.

The header comment, the amountAll field comment and the note inside requestAmount all say that only tvMoney changes or that amountAll keeps its launch value, so I will correct them. A test in the wallet test class should pin three things. A zero or empty launch amount makes a withdraw tap show the toast without starting the Tx route. A positive amount still navigates with request code 100. A successful refresh from zero to a positive value lets the next tap through.

@@ -3,8 +3,9 @@
  * the balance and uses isRecharge to show or hide the recharge, withdraw and recharge-history
  * controls. initListener maps each control to its target screen. requestAmount refetches the
  * balance when a PaySuccessEvent or CancelWithdrawalEvent is delivered on the main thread, or when
- * the withdrawal screen returns result 100. A refresh only rewrites tvMoney. The amount and
- * amountAll fields keep their launch values.
+ * the withdrawal screen returns result 100. A refresh rewrites tvMoney and amountAll. The withdraw
+ * control refuses to open the withdrawal screen while amountAll is not above zero. The amount
+ * field keeps its launch value.
  */
 package com.pelrara.module_wallet.ui.activity;
 
@@ -57,7 +58,8 @@
      */
     int isRecharge;
     /**
-     * Numeric form of amount. It is 0 when amount is null or empty.
+     * Numeric form of the balance. It starts from amount, or 0 when amount is null or empty, and
+     * follows each successful refresh. The withdraw control uses it to refuse an empty balance.
      */
     private float amountAll;
 
@@ -119,10 +121,18 @@
         addSubscribe(RxView.clicks(binding.llWalletBilling)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> ARouter.getInstance().build("/Wallet_module/activity/WalletBilling").navigation()));
-        //提现, 提现成功返回 100 时刷新余额
+        //提现, 提现成功返回 100 时刷新余额; 余额不大于 0 时只提示不跳转
         addSubscribe(RxView.clicks(binding.includeToolbar.tvRight)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ARouter.getInstance().build("/Pay_module/activity/Tx").navigation(activity, 100)));
+                .subscribe(o -> {
+                    // amountAll is 0 or below for a missing, empty or negative balance, so there
+                    // is nothing to withdraw and the withdrawal screen is not opened.
+                    if (amountAll <= 0) {
+                        ToastUtils.show("暂无可提现余额");
+                        return;
+                    }
+                    ARouter.getInstance().build("/Pay_module/activity/Tx").navigation(activity, 100);
+                }));
         //充值
         addSubscribe(RxView.clicks(binding.llRecharge)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -196,9 +206,15 @@
                 } else {
                     userInfoResponse.setAmount("0.00");
                 }
-                // Only the text view changes. The amount field, and therefore the value passed to
-                // the withdrawal record screen, stays at the launch value.
+                // The text view and amountAll follow the refresh. The amount field, and therefore
+                // the value passed to the withdrawal record screen, stays at the launch value.
                 binding.tvMoney.setText(userInfoResponse.getAmount());
+                try {
+                    amountAll = Float.parseFloat(userInfoResponse.getAmount());
+                } catch (NumberFormatException e) {
+                    // Text such as "1,000" is not a plain number. Keep the previous value rather
+                    // than blocking a withdrawal on text that cannot be read.
+                }
             } else {
                 ToastUtils.show(userInfoResponseBaseResponse.getMessage());
             }
